Copying samples from a source never returns if, on the first call, the source ends without delivering a key frame. A final sample that lies before the already encoded time is also still written. In both cases the call should report end of stream and write nothing, so that an export can finish cleanly.

The loop in encodeSampleUntil pulls samples until it finds one worth writing. Its condition has two halves. The first skips samples whose presentationTimeUs is below currentTime, but only while BUFFER_FLAG_END_OF_STREAM is unset. The second applies when isNewBuffer is true and rejects every sample without BUFFER_FLAG_KEY_FRAME, and it never looks at the end-of-stream flag. A source that ends before a key frame therefore keeps the second half true, and the loop goes on pulling from an exhausted source. The first half has the opposite flaw: at the end of the source it lets a sample through that it would otherwise have skipped, although its time is already covered by encoded output.

Both flaws come from mixing two questions, namely whether the sample is unwanted and whether the source has ended. I want to compute them separately as skipSample and sourceEnded, and loop only while the first is true and the second is false. Just adding the end-of-stream check to the key frame half would stop the hang, but it would then pass on a final sample that cannot be decoded without a preceding key frame. So if skipSample is still true after the loop, I set endOfStream and return -1 before anything reaches the muxer. The alternative is an empty buffer carrying only the end flag, but that depends on how the muxer wrapper treats empty samples. The wrapper probably does not need such a marker from this path, but that still has to be checked.

Take a first call with currentTime 0 and two samples at 0 and 1000 µs, neither a key frame, the second flagged end of stream. At 1000 the present condition is still true through its second half, so the loop pulls again, and it never exits if the source keeps reporting its end without a key frame. With the new condition the loop exits at 1000 and the call returns -1. Now take a later call with currentTime 2000 and a final sample at 1500 µs. At present the loop accepts it because of its end flag and the sample goes on to be written; afterwards it is dropped and the result is -1.

A final sample that is wanted must still pass: at 2500 µs with currentTime 2000 on a later call, skipSample is false, and callAgain becomes false through the end flag as before. The strict comparison with currentTime also stays, so a sample at exactly 2000 is still accepted. The comments about waiting for a key frame and about flagging the last sample need to mention the new outcome. Tests should pin down the ending without a key frame, the early final sample with no muxer write, and a wanted final sample that is still written. A further call after either early ending should be blocked by endOfStream.

@@ -122,26 +122,35 @@
       return -1
     }
 
-    // On the first call the loop below also drops samples until a key frame.
+    // On the first call the loop below also drops samples until a key frame or the source's end.
     val isNewBuffer = sampleBuffer == null
     val buffer = sampleBuffer ?: source.createSampleBuffer().also { sampleBuffer = it }
     // In microseconds: a lastEncodedTime of 2,000,999 gives 2000, and the initial -1 gives 0.
     val currentTime = lastEncodedTime / 1000L
 
+    var skipSample: Boolean
     do {
       source.pullNextSampleData(buffer, bufferInfo)
 
       // skip encoded times or wait for key frames
-    } while ((bufferInfo.presentationTimeUs < currentTime && bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) ||
-      (isNewBuffer && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0)))
+      skipSample = bufferInfo.presentationTimeUs < currentTime ||
+        (isNewBuffer && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0))
+      val sourceEnded = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+    } while (skipSample && !sourceEnded)
+
+    // The source ended before a usable sample was found, so there is nothing left to write.
+    if (skipSample) {
+      endOfStream = true
+      return -1
+    }
 
     val nanoTime = bufferInfo.presentationTimeUs * 1000L
     // Example: with untilTime 5,000,000 and a sample at 4000 µs, nanoTime is 4,000,000, so
     // callAgain is true.
     val callAgain = nanoTime < untilTime && bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0
 
-    // The sample at or past untilTime, or at the end of the source, is flagged end of stream and
-    // blocks further calls.
+    // A usable sample at or past untilTime, or at the end of the source, is flagged end of stream
+    // and blocks further calls.
     if (!callAgain) {
       bufferInfo.flags = bufferInfo.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
       endOfStream = true
